When the host app is packaged without some of the SDK's resources, nothing says so. A missing layout, string or drawable resolves to 0 without any error. The problem only surfaces later, when that screen or message is used: a dialog fails to inflate, or a string getter throws. Integrators need a way to check, in one call at startup, which registered SDK resources are absent from the app. It should also be possible to limit that check to one resource type, or to make it fail hard with a readable list of what is missing.

Right now `getResourceId` looks up the type of a name in the static `resourceTypes` map. It then asks `getIdentifier` for that name, type and the host app's package. Its own javadoc says that an unknown or unpackaged name returns 0 rather than throwing, "so the failure shows up only where the id is used". That is the gap. Each name is resolved only when a caller happens to need it. An app that merged the SDK's strings but dropped a layout gets no hint until that layout is inflated.

The map already holds everything needed for an up-front check. Every name constant is put into `resourceTypes` together with its type. The map covers layouts, drawables, ids, strings, colors, dimens and styles. So I can walk the map once, resolve each name through the existing `getResourceId`, and collect the names that come back as 0. No new knowledge of the resources is needed, and the check resolves names exactly the way real lookups do. A name that fails here fails in real use, and the reverse holds too.

I considered listing the constants of the nested classes by reflection instead of walking the map. That would also catch a constant that was never put. But it adds a second source of truth and depends on field reflection, while the rest of the file works only through the map. Walking the map keeps one list. I will say plainly in the map's comment that a name without a put is skipped by the check. That comment already explains what a missing put does to lookups, so it is the natural place for the caveat.

The results must come back in a stable order. `resourceTypes` is a HashMap, so its iteration order is arbitrary. I collect the missing names into an `ArrayList` and sort them with `Collections.sort` before returning them. That makes the output deterministic and easy to read or compare in a test. The method returns plain names, the same strings the constants hold, so a caller can pass any entry straight back to `getResourceId`.

A type filter costs little and helps integrators who only package part of the SDK's UI. They may want to check only "layout" or only "string". I give the no-argument form a sibling that takes a type. A null type means every type, and the no-argument form simply delegates with null. A type with no registered names, or one that is misspelled, gives an empty list rather than an error. The filter compares the type against the map's value with `equals`, so it is case-sensitive, like the resource types themselves.

Some callers would rather fail hard than inspect a list. For them I add a method that runs the full check and throws `IllegalStateException` when anything is missing. Its message is "missing sdk resources:" followed by each name as type/name, separated by spaces. That form matches the folders an integrator would look in. The type comes from `resourceTypes.get(name)`, which cannot be null here, because every name in the list came from the map. When nothing is missing, the method simply returns.

Here is an example. Take a host app that merged everything except the layout file for the logout dialog. Today `getResourceId("shunbsdk_dialog_logout")` returns 0, and every other call succeeds. Nothing signals the gap until the logout dialog is built. With the check, `findMissingResources()` returns a list holding only "shunbsdk_dialog_logout". Calling `findMissingResources("layout")` returns the same list, and `findMissingResources("string")` returns an empty one. The throwing variant fails with "missing sdk resources: layout/shunbsdk_dialog_logout". For an app that merged everything, all three forms return empty or return normally.

Two existing comments interact with this, and I update them. The `IdRes.rlayoutBtn` comment notes that this id lacks the prefix and shares the host app's namespace. That has a consequence for the check: if the host declares its own "rlayout_btn", `getIdentifier` finds that one, and the check cannot report the SDK's copy as missing. I add that caveat there. The `StringRes` comment warns that renaming a constant without renaming the resource makes its getter throw. The put uses the constant, so the renamed name still goes through the map and will be reported by the check. That is worth one sentence, because it turns a runtime throw into something visible at init.

The class javadoc and the `getResourceId` javadoc both say the failure shows up only where the id is used. That stays true for `getResourceId` itself, but it is no longer the whole story, so I amend both comments to point to the bulk check. `getResourceId` keeps its behaviour exactly: same lookup, still no caching, still 0 for unknown names. All existing callers get what they get today, including the base activity, base dialog, the strings helper and the realname tips dialog.

The check costs one `getIdentifier` call per registered name, which is around seventy lookups by name. That lookup is not cheap, so the javadoc suggests calling it once, for example at SDK init, and not per screen. I do not cache anything. The file deliberately resolves on every call, and adding a cache is outside this task. The map is static and only read after its initializer runs, so iterating it from any thread is as safe as the existing lookups.

The new code needs `ArrayList`, `Collections`, `List` and `Map` from java.util, next to the existing `HashMap` import. I iterate with `Map.Entry<String, String>` over `entrySet()`, so the type and name come together without a second map lookup. The style follows the file: four-space indentation, javadoc blocks on public members, and a one-line `if` with an early return, like the constructor's null check.

A test should pin down several things using a fake context whose resources resolve everything except a chosen set. The no-argument call should return exactly the unresolved names, sorted. A type filter should exclude names of other types. A null type should behave like the no-argument form. An unknown type should give an empty list. The throwing variant should list every missing name as type/name in sorted order, and should not throw when nothing is missing. A test with everything resolvable should also confirm that `getResourceId` still returns the same ids as before.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the SDK resource names below to runtime ids by name. The type comes from resourceTypes,
  * which is keyed by name alone. A name must therefore be unique across all types, or the type from
  * its last put wins. No names currently repeat.
+ * <p>
+ * A name that does not resolve only shows up as a 0 id where it is used. To catch that early, an
+ * instance can check every registered name against the host app in one call.
  */
 final public class ResourceIds {
     /**
@@ -23,6 +30,7 @@
             // Every name constant needs a put in this map. Without one its type is null, and
             // getIdentifier then finds it only if the name itself carries a "type/" prefix;
             // otherwise the id is 0.
+            // A name without a put is also skipped by findMissingResources, which walks this map.
             put(LayoutRes.dialogLogout,"layout");
             put(LayoutRes.dialogProtocol,"layout");
             put(LayoutRes.dialogRealnameTips,"layout");
@@ -108,7 +116,8 @@
 
     /**
      * Looks the name up on every call; nothing is cached. An unknown or unpackaged name returns 0
-     * rather than throwing, so the failure shows up only where the id is used.
+     * rather than throwing, so the failure shows up only where the id is used, unless
+     * findMissingResources or requireAllResources is called first.
      */
     public int getResourceId(String name) {
         String resType = resourceTypes.get(name);
@@ -117,12 +126,53 @@
         return appContext.getResources().getIdentifier(name, resType, appContext.getPackageName());
     }
 
+    /**
+     * Resolves every name registered in resourceTypes against the host app and returns, sorted,
+     * the names that come back as 0. An empty list means every SDK resource was merged into the
+     * app that owns the context. Each name costs one lookup, so call this once, for example at
+     * SDK init, so a missing resource shows up before the screen that needs it.
+     */
+    public List<String> findMissingResources() {
+        return findMissingResources(null);
+    }
+
+    /**
+     * Same as findMissingResources(), limited to one resource type such as "layout" or "string".
+     * A null type checks every type; a type with no registered names gives an empty list.
+     */
+    public List<String> findMissingResources(String type) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : resourceTypes.entrySet()) {
+            if (type != null && !type.equals(entry.getValue())) continue;
+            if (getResourceId(entry.getKey()) == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Runs the full check of findMissingResources() and throws IllegalStateException if any name
+     * is missing. The message lists each missing name as "type/name", in sorted order.
+     */
+    public void requireAllResources() {
+        List<String> missing = findMissingResources();
+        if (missing.isEmpty()) return;
+        StringBuilder message = new StringBuilder("missing sdk resources:");
+        for (String name : missing) {
+            message.append(' ').append(resourceTypes.get(name)).append('/').append(name);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     //-----资源-----
     //-----------------------id start---------------------------------
     public static final class IdRes {
         /**
          * This is the only name without the shunbsdk_ prefix, so it shares the namespace with the
-         * host app's own ids.
+         * host app's own ids. If the host app declares an id of this name itself,
+         * findMissingResources cannot tell the two apart and does not report it.
          */
         public static final String rlayoutBtn = "rlayout_btn";
         public static final String activityRootLayout = "shunbsdk_activity_root_layout";
@@ -156,7 +206,8 @@
     public static final class StringRes {
         /**
          * These values are read through SdkStrings. Renaming one here without renaming the
-         * resource makes its getter throw.
+         * resource makes its getter throw. The renamed name is also reported by
+         * findMissingResources, so the mismatch can be caught at init.
          */
         public static final String dialogLogoutBtnCancel = "shunbsdk_dialog_logout_btn_cancel";
         public static final String dialogLogoutBtnOk = "shunbsdk_dialog_logout_btn_ok";
